Make startup survive a single failed step. In cacheInit, one failed request or one category without tracks discards everything after it, nothing is retried, and the report does not say which part failed. In sdkInit, a failed device id read also skips the first-launch event, and observers are not released reliably. Unrelated steps should still run, network requests should get a few attempts, and each failure should be reported under its step. A partial play list should be stored only if none exists yet. Waiting screens must always be released, with sdkReady before jumpFlag.

cacheInit is one long try block. It loads the config, stores it, reports the user properties, posts "cache_config_end", loads the categories, stores the tabs, loads the tracks of up to two categories and stores the play list. The only catch sits at the very end, so the first exception decides the fate of everything after it. A config request that times out therefore also means that no sleep music is cached, although the music calls take nothing from the config result.

The play list has the same weakness on a smaller scale. Both getCategoryList results go through !!, so a null for the second category throws after the tracks of the first one are already in the local list. That list is then dropped. MainActivity calls cacheInit, so a transient network error there probably leaves the gap until the next time that activity starts it.

sdkInit shares the pattern, with a second problem in its catch. If reading or storing the device id throws, isAllowRandomDeviceId is not set and "app_first_launch" is not tracked. The catch then assigns jumpFlag.value directly, while still inside ExpandUtils.withIO. The success path switches to Dispatchers.Main for the same assignments, so withIO probably runs on a background thread. LiveData.setValue throws there, which means the catch fails on its first assignment and never reaches its own report. Only the launch error callback can still release the screen.

There is also an ordering difference. The success path sets sdkReady before jumpFlag, and its comment says that this order is deliberate. The catch and the error callback both set jumpFlag first. An observer that leaves the screen on jumpFlag could then do so before sdkReady has been delivered, but only in the failure case, which is hard to notice.

What I want is a named unit of work that can fail alone. I add a private suspend helper, runStep, which takes a name, an optional list of waits and a block. It returns the result of the block, or null once every attempt has failed. Only the last failure is reported, and the text keeps the existing "设备活跃异常-" prefix followed by the step name. Failures in cacheInit thus still begin with "设备活跃异常-cacheInit" and now continue with a suffix such as "-config" or "-category".

An alternative is to wrap each call in its own try and catch, but that would repeat the report expression many times and leave no good place for the retry. Another is to rerun the whole of cacheInit after a failure. That would download again what has already arrived and could post "cache_config_end" twice. Retrying only the failed request avoids both.

The waits are 1000 and 2000 milliseconds, so a network step gets three attempts in total. I give them only to the config, the category list and the tracks of each category. Storing a value, posting the event and tracking an event run once, because repeating them is either pointless or could count something twice. The cost is that a lasting config failure delays the music by three seconds of waiting plus the time of the requests themselves. I accept this because the work runs in the background, and today the music would not load at all in that case.

The config part keeps its contract. The config is stored first, and "cache_config_end" is posted only after that has succeeded, so subscribers can still read the config when the event arrives. If all three attempts fail, cacheConfig returns early, the event is not posted, and cacheSleepMusic runs next. A failure in reportUserProperties no longer blocks the event, since it has nothing to do with whether the config is ready.

A partial play list needs a decision. Always storing it would let one bad request replace a full list from an earlier start with half of one. Never storing it is what happens today, and it hurts most on a fresh install, where there is nothing to fall back on. So I store the list when every requested category has loaded, or when some tracks have loaded and no list is stored yet. If both categories succeed but hold no tracks, the empty list is written, as it is now.

Take three categories, where the request for the second returns null. Under the present lines the tabs are stored, the tracks of category 0 are collected, the second !! throws, and sleepMusicPlayList is not written. Under the new lines the null counts as a failed attempt, and the request is repeated after 1000 and then 2000 milliseconds. If it still fails, one "cacheInit-category" report is sent and failedCount is 1. With no stored list, the tracks of category 0 are saved, and with a stored list, that one stays. The third category is not requested in either version.

For sdkInit, take the call that StartPageActivity makes with isJump true, firstEntre false and a delay, and let the device id read throw. At present the random id setting and the event are skipped, and the flag assignment in the catch most likely throws as well. Afterwards the read is reported as "delay-deviceId", isAllowRandomDeviceId is still set to true, the event is still tracked, and the normal path sets sdkReady and then jumpFlag on the main thread. With isJump false, neither flag changes in either version.

The flags now go through one function, signalReady, used by the success path, the catch and the error callback, so the order can no longer differ between them. Putting both assignments into one main-thread block is safe, because setValue notifies active observers synchronously and sdkReady is therefore delivered first. I keep the outer catch for failures outside the steps, such as an observer that throws. It now reports first and switches to Dispatchers.Main before signalling.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Without special treatment, a cleared view model would have its cancellation reported as a failed step, and the helper would carry on in a coroutine that is already cancelled. runStep and the catch in sdkInit therefore rethrow it. initAgreeSdk also runs its call as a step, so a failed SDK setup is reported by name instead of going to the default handling of launch. It remains a separate coroutine, and the 500 millisecond pause after it stays.

Tests should pin down the isolation rather than the helper. A config call that always fails must be attempted three times, must not post "cache_config_end", and must still lead to stored tabs and a play list. A config call that fails once and then succeeds must post the event once and report nothing. A failing second category should be checked both with an empty store and with a list already stored. For sdkInit, a throwing device id read with isJump true must still track the event and deliver sdkReady before jumpFlag. It remains to be checked that nothing on the reporting side matches the full old cacheInit text, since the step name now follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives startup data and SDK setup for the app. cacheInit fetches the remote config, stores it in
  * MMKV, posts "cache_config_end" on LiveEventBus, then caches the sleep-music tabs and a combined
- * play list. sdkInit runs the consent-gated SDK setup, saves the device id, tracks the first
+ * play list. A step that fails is reported by name, and the steps that do not need its result still
+ * run. sdkInit runs the consent-gated SDK setup, saves the device id, tracks the first
  * launch, then sets sdkReady and jumpFlag for observers. The remaining public methods each start
  * their own coroutine to refresh the user, read an A/B flag or upload stored listen time.
  */
@@ -27,12 +28,21 @@
 import com.fendato.hxsm.view.main.help_sleep.HelpSleepRepo
 import com.github.gzuliyujiang.oaid.c_2
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GetCacheInfoVm : BaseViewModel() {
 
+    private companion object {
+        // Waits in milliseconds before the second and the third attempt of a network step.
+        val NETWORK_RETRY_DELAYS = listOf(1000L, 2000L)
+
+        // The play list is built from this many leading categories.
+        const val PLAY_LIST_CATEGORY_COUNT = 2
+    }
+
     /**
      * Created lazily, so it is only built when cacheInit first needs it.
      */
@@ -46,41 +56,9 @@
     fun cacheInit() {
         launch {
             ExpandUtils.withIO {
-                try {
-                    getConfigData().apply {
-                        // The config is stored before the event is posted, so subscribers to
-                        // "cache_config_end" can already read it from MMKV.
-                        MMKVConstant.instance.configDataBean = this
-                    }
-                    SleepEventReporter.reportUserProperties()
-                    //数据请求成功后置标记
-                    LiveEventBus.get<Any>("cache_config_end").post(Any())
-
-                    val musicCategoryListBean = repo.getCategorySleepList()
-
-                    val list = ArrayList<MusicItemBean>()
-                    // With no categories the method returns early, and any previously stored tab
-                    // list and play list stay unchanged.
-                    if (musicCategoryListBean.size <= 0) {
-                        return@withIO
-                    }
-                    MMKVConstant.instance.setSleepMusicTabList(musicCategoryListBean)
-
-                    // The play list holds the tracks of the first category plus, if there are two
-                    // or more, the second. For example, with 3 categories only indexes 0 and 1 are
-                    // loaded. A null result throws at !!, and the catch then skips writing the
-                    // list.
-                    list.addAll(repo.getCategoryList(musicCategoryListBean[0].id)!!)
-                    if (musicCategoryListBean.size > 1)
-                        list.addAll(repo.getCategoryList(musicCategoryListBean[1].id)!!)
-
-                    MMKVConstant.instance.sleepMusicPlayList = list
-                } catch (e: Exception) {
-
-                    // Every failure from the config, category or list calls ends here. It is
-                    // reported once and not retried.
-                    ExceptionHandler.getInstance().report(Exception("设备活跃异常-cacheInit" + KtUtils.getInstance().getStackTraceText(e)))
-                }
+                cacheConfig()
+                // Runs whether or not the config could be loaded.
+                cacheSleepMusic()
             }
         }
     }
@@ -88,6 +66,52 @@
     private fun errorCacheInit() {
         launch {
             cacheInit()
+        }
+    }
+
+    /**
+     * When the config cannot be loaded, the stored one stays and "cache_config_end" is not posted.
+     */
+    private suspend fun cacheConfig() {
+        runStep("cacheInit-config", NETWORK_RETRY_DELAYS) {
+            // The config is stored before the event is posted, so subscribers to
+            // "cache_config_end" can already read it from MMKV.
+            MMKVConstant.instance.configDataBean = getConfigData()
+            true
+        } ?: return
+        runStep("cacheInit-userProperties") { SleepEventReporter.reportUserProperties() }
+        //数据请求成功后置标记
+        runStep("cacheInit-configEvent") { LiveEventBus.get<Any>("cache_config_end").post(Any()) }
+    }
+
+    /**
+     * With no categories, any previously stored tab list and play list stay unchanged.
+     */
+    private suspend fun cacheSleepMusic() {
+        val categories = runStep("cacheInit-categories", NETWORK_RETRY_DELAYS) { repo.getCategorySleepList() } ?: return
+        if (categories.size <= 0) {
+            return
+        }
+        runStep("cacheInit-tabs") { MMKVConstant.instance.setSleepMusicTabList(categories) }
+
+        val list = ArrayList<MusicItemBean>()
+        var failedCount = 0
+        for (category in categories.take(PLAY_LIST_CATEGORY_COUNT)) {
+            // A null result throws at !!, so it counts as a failed attempt.
+            val tracks = runStep("cacheInit-category", NETWORK_RETRY_DELAYS) { repo.getCategoryList(category.id)!! }
+            if (tracks == null) {
+                failedCount++
+            } else {
+                list.addAll(tracks)
+            }
+        }
+
+        runStep("cacheInit-playList") {
+            // A partial list is better than none, but it never replaces a list stored earlier.
+            val nothingStored = MMKVConstant.instance.sleepMusicPlayList.isNullOrEmpty()
+            if (failedCount == 0 || (nothingStored && list.isNotEmpty())) {
+                MMKVConstant.instance.sleepMusicPlayList = list
+            }
         }
     }
 
@@ -142,6 +166,40 @@
     }
 
 
+    /**
+     * Runs one startup step. A failed step is tried again after each wait in retryDelays, and only
+     * its last failure is reported. Returns null when every attempt has failed.
+     */
+    private suspend fun <T> runStep(name: String, retryDelays: List<Long> = emptyList(), block: suspend () -> T): T? {
+        for (attempt in 0..retryDelays.size) {
+            if (attempt > 0) {
+                delay(retryDelays[attempt - 1])
+            }
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed step.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == retryDelays.size) {
+                    ExceptionHandler.getInstance().report(Exception("设备活跃异常-$name" + KtUtils.getInstance().getStackTraceText(e)))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Must be called on the main thread. sdkReady is set before jumpFlag, so observers see it first.
+     */
+    private fun signalReady(isJump: Boolean) {
+        if (isJump) {
+            sdkReady.value = (true)
+            jumpFlag.value = (true)
+        }
+    }
+
+
     fun loadMusicPayTestAb() {
         launch {
             ExpandUtils.withIO {
@@ -158,7 +216,7 @@
 
     /**
      * firstEntre adds the SDK setup and two 500 ms waits. delayTime adds one more optional wait.
-     * isJump decides whether observers are signalled.
+     * isJump decides whether observers are signalled, and a failed step does not hold that back.
      */
     fun sdkInit(isJump: Boolean = true, firstEntre: Boolean, delayTime: Long? = null) {
         launch({
@@ -178,50 +236,40 @@
 
 
                     //保存广告设备号
-                    if (!TextUtils.isEmpty(c_2.f(App.getInstance()))) {
-                        // The id is only stored when it is non-empty, so an empty result keeps the
-                        // earlier stored id.
-                        MMKVConstant.instance.deviceId = c_2.f(App.getInstance())
-                    }
-
-                    MMKVConstant.instance.isAllowRandomDeviceId = true
-
-                    SleepEventReporter.trackEvent("app_first_launch")
+                    runStep("delay-deviceId") {
+                        if (!TextUtils.isEmpty(c_2.f(App.getInstance()))) {
+                            // The id is only stored when it is non-empty, so an empty result keeps
+                            // the earlier stored id.
+                            MMKVConstant.instance.deviceId = c_2.f(App.getInstance())
+                        }
+                    }
+
+                    runStep("delay-randomDeviceId") { MMKVConstant.instance.isAllowRandomDeviceId = true }
+
+                    runStep("delay-firstLaunch") { SleepEventReporter.trackEvent("app_first_launch") }
 
                     if (firstEntre) {
                         delay(500)
                     }
 
 
-                    // sdkReady is set in its own main-thread block before jumpFlag, so observers
-                    // see it first.
                     withContext(Dispatchers.Main) {
-                        if (isJump) {
-                            sdkReady.value = (true)
-                        }
-                    }
-
+                        signalReady(isJump)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ExceptionHandler.getInstance().report(Exception("设备活跃异常-delay" + KtUtils.getInstance().getStackTraceText(e)))
+                    // The flags are still raised on failure, so a screen waiting on them moves on.
                     withContext(Dispatchers.Main) {
-                        if (isJump) {
-                            jumpFlag.value = (true)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The flags are still raised on failure, so a screen waiting on them moves on.
-                    if (isJump) {
-                        jumpFlag.value = (true)
-                        sdkReady.value = (true)
-                    }
-                    ExceptionHandler.getInstance().report(Exception("设备活跃异常-delay" + KtUtils.getInstance().getStackTraceText(e)))
+                        signalReady(isJump)
+                    }
                 }
             }
         }, { error ->
-            if (isJump) {
-                // This is the launch error callback, which raises the same two flags when the
-                // coroutine itself fails.
-                jumpFlag.value = (true)
-                sdkReady.value = (true)
-            }
+            // This is the launch error callback, which raises the same two flags when the
+            // coroutine itself fails.
+            signalReady(isJump)
         })
     }
 
@@ -231,7 +279,7 @@
             ExpandUtils.withIO {
                 // Runs on the IO dispatcher inside a separate launch, independent of the caller's
                 // coroutine.
-                App.getInstance().initThirdPartySdks()
+                runStep("initAgreeSdk") { App.getInstance().initThirdPartySdks() }
             }
         }
     }
